Back presses on the home screen misbehave in a few edge cases. When an exit interstitial is configured, every back press while it is still loading starts loading another one. If it never arrives, pressing back again does not get the user out, and the activity can be finished more than once. The delayed start-up advert can also pop up over the exit advert. A missing agreement value should count as "not accepted" rather than risk a crash. A back press during a pending exit advert should leave at once, as it already does on the closing dialog.

Today onBackPressed first reads is_agreement with PreferenceConfig.getKeyValue("is_agreement", Integer.class) and compares the result with == 1. That comparison unboxes the Integer. If the preference store returns null for a key that was never written, which is probably what a typed getter does for an absent key, back throws a NullPointerException before any exit logic runs. The comment above the check says that until the user accepts, back always finishes at once. A missing value is exactly that "until then" state, so it should finish too.

The larger gap is in the "quitmulti" branch. Each back press builds a new NewInterstitialAdvertHelper and calls loadNewInterstitialAd. Nothing records that an exit advert is already under way. Loading an advert takes time, and a user who sees nothing happen tends to press back again. Two quick presses give two helpers and two loads, and possibly two interstitials stacked on top of each other. Each callback also calls finish(), so finish runs twice. If the advert network neither delivers nor reports an error, the user is stuck: every further press only queues another load.

The closing-dialog branch right below already has the behaviour I want. The first press shows closedAdvertDialog, and a press while it is showing finishes. I mirror that for the exit interstitial. The first press marks an exit advert as pending and starts the load. Any later press while it is pending finishes directly. This stays consistent with the rest of the method and needs no timeout or extra timer.

To keep the state in one place, I add a boolean field exitAdvertPending next to advDialog, with a comment explaining when it is set. The check sits at the top of the agreed branch, before the "quitmulti" lookup. The flag can only become true inside that branch, so the check only matters when the first press took that path. Without an exit advert, the closing-dialog logic runs exactly as before.

A second press may finish the activity while the helper is still loading. When the advert later fails or gets dismissed, the callback runs against an activity that is already finishing. Calling finish() again there is at best redundant. I route both callbacks, and the direct finish on the second press, through one small private method, finishAfterExitAdvert. It clears the flag and calls finish() only when isFinishing() is false. The comment on the callbacks currently says the screen closes only after the advert is gone or has failed. That stops being true once a second press can close it, so I reword it.

The start-up advert needs one more adjustment. initAdData sends message 1001 from a Timer one second after start, and mHandler then shows advDialog if it exists, is not showing and the activity is not finishing. Suppose the user presses back within that second and "quitmulti" is configured. The activity is not finishing yet, because it waits for the exit advert. So the "mainad" dialog could open on top of, or under, the exit interstitial. Adding !exitAdvertPending to that condition prevents it, and I extend the Javadoc on mHandler to say so.

I considered cancelling the helper's load on the second press, but the only members this file already calls on NewInterstitialAdvertHelper are the constructor, setCallback and loadNewInterstitialAd. I won't invent a cancel API. The helper is handed the activity in a WeakReference, and letting its load run out against a finished activity is the same situation the existing code already accepts. I also leave the closedAdvertDialog branch and the VIP path alone. VIP users still have no closedAdvertDialog, so back still finishes them directly once agreed when no "quitmulti" advert is configured.

Here are two example runs, both with is_agreement set to 1 and an advert for "quitmulti". Two back presses 300 ms apart with the advert not yet loaded currently give two loadNewInterstitialAd calls. Eventually there are two finish() calls, one per callback, and maybe two visible interstitials. With the new lines, the first press sets exitAdvertPending and loads once. The second press calls finishAfterExitAdvert, which clears the flag and finishes. The late onDismiss or onError then sees isFinishing() true and does nothing. In the second run is_agreement was never stored and the getter returns null. Today the unboxing throws. With the new lines, agreement is null, the condition is false and the activity finishes, as the comment promises.

Some things stay the same. A single press with an exit advert still waits for dismissal or an error before closing. A press with no exit advert still shows the closing dialog first. A press before agreement still finishes at once. The existing settings test calls onBackPressed on both a regular and a VIP home activity. Those calls still compile and keep their current outcome, provided they set is_agreement as the screen expects.

A test should pin down four cases. First, a second onBackPressed while the exit advert is pending finishes the activity and triggers no second load. Second, a callback arriving after that finish does not call finish again. Third, message 1001 does not show advDialog while an exit advert is pending. Fourth, an absent is_agreement value leads to finish rather than an exception.

@@ -60,17 +60,24 @@
     private RelativeLayout rlContent;
     private InteractionAdvertDialog advDialog;
     /**
+     * Set while the "quitmulti" exit interstitial is loading or showing. A further back press in
+     * that time finishes at once instead of loading a second exit advert, and the delayed "mainad"
+     * dialog is no longer opened over the exit advert.
+     */
+    private boolean exitAdvertPending;
+    /**
      * Handler created with the activity, so it runs on the main thread. Message 1001 comes from
      * the Timer thread in initAdData. It shows advDialog only if the dialog exists, is not already
-     * showing and the activity is not finishing, so a late timer tick does not open a dialog on a
-     * closing window.
+     * showing, the activity is not finishing and no exit advert is pending, so a late timer tick
+     * does not open a dialog on a closing window or over the exit interstitial.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                if (null != advDialog && !advDialog.isShowing() && !isFinishing()) {
+                if (null != advDialog && !advDialog.isShowing() && !isFinishing()
+                        && !exitAdvertPending) {
                     advDialog.show();
                 }
             }
@@ -262,21 +269,30 @@
     @Override
     public void onBackPressed() {
         // is_agreement is set to 1 by IndexActivity when the user accepts the agreement. Until
-        // then, back always finishes at once.
-        if (PreferenceConfig.getKeyValue("is_agreement", Integer.class) == 1) {
+        // then, back always finishes at once. A missing value counts as not accepted.
+        Integer agreement = PreferenceConfig.getKeyValue("is_agreement", Integer.class);
+        if (null != agreement && agreement == 1) {
+            // A back press while the exit interstitial is still pending finishes directly, the
+            // same way a back press on the showing closing dialog does, so no second exit advert
+            // is loaded and the user is not stuck waiting for an advert that never arrives.
+            if (exitAdvertPending) {
+                finishAfterExitAdvert();
+                return;
+            }
             if (AdvertUtils.searchFirstAdvertByLocation("quitmulti") != null) {
+                exitAdvertPending = true;
                 NewInterstitialAdvertHelper newInterstitialAdvertHelper = new NewInterstitialAdvertHelper(new WeakReference<AppCompatActivity>(this), "quitmulti");
-                // Both dismissing and failing the exit interstitial finish the activity, so the
-                // screen closes only after the advert is gone or has failed.
+                // Both dismissing and failing the exit interstitial finish the activity, unless a
+                // second back press has already finished it while the advert was pending.
                 newInterstitialAdvertHelper.setCallback(new NewInterstitialAdvertHelper.OnAdvertCallback() {
                     @Override
                     public void onDismiss() {
-                        finish();
+                        finishAfterExitAdvert();
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        finish();
+                        finishAfterExitAdvert();
                     }
                 });
                 newInterstitialAdvertHelper.loadNewInterstitialAd();
@@ -290,6 +306,18 @@
                 }
             }
         } else {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes the activity on the exit path. The exit interstitial may report dismissal or an
+     * error after an earlier back press has already finished the screen, so a repeated call does
+     * nothing.
+     */
+    private void finishAfterExitAdvert() {
+        exitAdvertPending = false;
+        if (!isFinishing()) {
             finish();
         }
     }
